The tracing around the constructor and `evaluate` is written out in full six times. Each copy repeats the same steps: check whether tracing is on, fetch the aspect, build the join point if it is still missing, then fire the hook. The copies differ only in which hook fires and which arguments describe the call, which makes the real work hard to find and the copies easy to let drift apart. I want each trace point stated once. Behaviour must stay exactly as it is: the same hooks, the same join point contents, no allocation while tracing is off, and exceptions passed on unchanged.

Today every traced body in this class follows one pattern. A local `point` starts as null. Before the body, after a normal return, and in the catch, the code checks `BaseTracingAspect.ajc$if_0()`. If that is true it calls `TracingAspect.aspectOf()`, builds the join point with `Factory.makeJP` only if `point` is still null, and then calls one of the aspect's hook methods with it. The constructor does this three times with `constructorJP` and its two arguments. `evaluate` does it three times with `evaluateJP` and its single `textEntry`.

The six blocks are nearly identical text. The real content of the constructor is one assignment, `m_expression = expression;`, and it sits between two seven-line blocks. In `evaluate`, the setters and the switch on the operation code are surrounded in the same way. The `makeJP` call is copied six times with its argument list spelled out each time. Nothing checks that the constructor's three copies pass the same arguments, or that all of them use the right static part. That duplication is the weakness I want to remove.

The hooks are not all the same, and the helpers have to respect that. The before hook (`$3$cbec3e36`) and the after-throwing hook (`$12$cbec3e36`) are shared by both members. After-returning differs. The constructor calls `$6$509ea924(point)`. `evaluate` first boxes its result with `Conversions.intObject(result)` and then calls `$9$b2797f1(returned, point)`. So one before helper and one after-throwing helper can serve both members, while each member keeps its own after-returning helper. Those two helpers still share the join-point construction.

The central piece is the lazy construction. The existing comment promises that the join point is built at most once per call and nothing is allocated while tracing is off. That rules out building an argument array up front, and it also rules out varargs. A varargs call would allocate its array at every call site whether tracing is on or not, and `evaluate` runs once per text entry during rating.

I therefore give the builder two plain `Object` parameters. It returns `point` if that is already set. Otherwise it calls the same `Factory.makeJP` overloads the file already uses: the one-argument form for `evaluateJP` and the two-argument form for the constructor. It picks between them by comparing the static part with `evaluateJP`. The second argument is ignored for `evaluate`, so its join point still reports exactly one argument rather than `textEntry` followed by a null.

The before helper returns the possibly new `point`, and the caller stores it back. That keeps the "built once and reused" behaviour even when tracing is switched on halfway through a call. Suppose `ajc$if_0()` is false at the before hook and true at the after-returning hook. Then the join point is first built inside the after-returning helper, just as the current code first builds it in the second block.

I keep the order inside each helper as it is now. The aspect is fetched first, the result is boxed next when there is one, then the join point is built and the hook fires. If `aspectOf()` throws, it still does so before any join point exists. The after-throwing helper returns nothing, because the catch rethrows right after it and never reads `point` again.

I considered a different split: one small builder per member, taking that member's typed arguments, with the tracing checks left inline. That removes only the `makeJP` line from each block and keeps the six `if` blocks. Making the helpers generic over the hook would need either a callback or one helper per hook. Callbacks cost an object per call and need a newer language level than the precise rethrow this file relies on. Three hook helpers plus one builder is the smallest set that still removes all the repeated blocks.

The catch blocks keep `throw e;`. The try bodies still throw no checked exception, because the helpers declare none, so precise rethrow still compiles without a throws clause. Passing `e` to the after-throwing helper does not stop it from being effectively final. The comment in the constructor's catch about this stays true and stays where it is. The comment about lazy construction also stays true; the laziness just moves into the builder, and I give the builder its own short doc comment.

Calling instance helpers from the constructor is safe. They run after `super(attrExprEvaluator)`, and they read nothing but their parameters and the static parts, which the static initializer has already set. They do not touch `m_expression`, which is still unset when the before hook fires.

Take a concrete call with tracing off. `evaluate(entry)` on an expression with operation code 13 calls `traceBefore(null, evaluateJP, entry, null)`. The helper sees `ajc$if_0()` false and returns null. Then the setters run, `evalBetween` gives some value, say 1, and `traceReturned(null, 1, entry)` again does nothing. The method returns 1, as it does now, and no join point or box is created.

Now the same call with tracing on. The before helper builds a join point whose arguments are just `entry` and fires `$3$cbec3e36`. The after-returning helper boxes 1, finds the point already built, reuses it and fires `$9$b2797f1`. The current code does exactly the same.

The constructor path is similar. With tracing on, `new ValueRangeAttrEvaluator(attrExprEvaluator, rangeExpression)` builds one join point with both arguments in the before helper and reuses it for `$6$509ea924`. If anything in between throws, the after-throwing helper reuses the same point for `$12$cbec3e36`, and the throwable is rethrown unchanged. Callers such as `ExpressionEvaluatorFactory` construct the evaluator exactly as before and see no difference.

A test should pin down a few things with tracing enabled. `evaluate` must produce a join point whose `getArgs()` has length 1, and the constructor one with length 2. Within one call, the join point passed to the before hook and to the after-returning hook must be the same instance. A test should also cover the case where tracing turns on only between the two hooks: the after hook must still receive a join point. With tracing disabled, the value `evalBetween` returns must come back unchanged, and an exception thrown from `evalBetween` must reach the caller as the same object.

@@ -26,31 +26,13 @@
         JoinPoint point = null;
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(constructorJP, this, this, attrExprEvaluator, expression);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            point = traceBefore(point, constructorJP, attrExprEvaluator, expression);
             m_expression = expression;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(constructorJP, this, this, attrExprEvaluator, expression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            traceConstructed(point, attrExprEvaluator, expression);
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(constructorJP, this, this, attrExprEvaluator, expression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            traceThrown(e, point, constructorJP, attrExprEvaluator, expression);
             // The caught throwable propagates unchanged after the after-throwing hook; the try
             // body throws no checked exception, so Java's precise rethrow lets this compile
             // without a throws clause.
@@ -63,13 +45,7 @@
         JoinPoint point = null;
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(evaluateJP, this, this, textEntry);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            point = traceBefore(point, evaluateJP, textEntry, null);
             int result;
             // This is the evaluator given to the constructor, so the two setters below change its
             // state; they run before evalBetween so the comparison is set up for this entry and
@@ -91,26 +67,71 @@
                 result = evaluator.evalBetween(m_expression.getFromValue(), m_expression.getToValue(), m_expression);
                 break;
             }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                Object returned = Conversions.intObject(result);
-                if(point == null)
-                    point = Factory.makeJP(evaluateJP, this, this, textEntry);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
-            }
+            traceReturned(point, result, textEntry);
             return result;
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(evaluateJP, this, this, textEntry);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            traceThrown(e, point, evaluateJP, textEntry, null);
             throw e;
+        }
+    }
+
+    /**
+     * Returns point when it is already built, and otherwise builds the join point for staticPart
+     * from this call's arguments: evaluate has the single argument arg0, so arg1 is ignored for
+     * evaluateJP, while the constructor has arg0 and arg1.
+     */
+    private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart staticPart, Object arg0, Object arg1)
+    {
+        if(point != null)
+            return point;
+        if(staticPart == evaluateJP)
+            return Factory.makeJP(evaluateJP, this, this, arg0);
+        return Factory.makeJP(staticPart, this, this, arg0, arg1);
+    }
+
+    private JoinPoint traceBefore(JoinPoint point, JoinPoint.StaticPart staticPart, Object arg0, Object arg1)
+    {
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            point = joinPoint(point, staticPart, arg0, arg1);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        return point;
+    }
+
+    private JoinPoint traceConstructed(JoinPoint point, AttrExprEvaluator attrExprEvaluator, IDfValueRangeAttrExpression expression)
+    {
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            point = joinPoint(point, constructorJP, attrExprEvaluator, expression);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+        }
+        return point;
+    }
+
+    private JoinPoint traceReturned(JoinPoint point, int result, TextEntry textEntry)
+    {
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            Object returned = Conversions.intObject(result);
+            point = joinPoint(point, evaluateJP, textEntry, null);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+        }
+        return point;
+    }
+
+    private void traceThrown(Throwable thrown, JoinPoint point, JoinPoint.StaticPart staticPart, Object arg0, Object arg1)
+    {
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            point = joinPoint(point, staticPart, arg0, arg1);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
         }
     }
 
